Data received from a peer on the relayed side is forwarded to the allocation's client whatever its size. The handler has no way to cap what it pushes onto the client's connection. Operators want an optional limit on payload size. Peer data larger than the limit should be dropped rather than forwarded, with a log entry. A count of these drops should be available for monitoring. With no limit set, which is the case when the handler is created the usual way, behaviour must stay exactly as it is today. Negative limits should be refused.

Today `onData` does its work in a fixed order. It finds the allocation by the local address the data arrived on. It drops data from peers that have no permission. It then wraps the buffer either in a Data indication or, if the peer is bound to a channel, in ChannelData framing. Finally it sends the result on the allocation's internal connection. Nothing in that path looks at how many bytes the peer sent. Every permitted datagram or read is relayed to the client unchanged in size, plus framing.

That is a real gap for a relay. The client side is one connection shared by every peer of the allocation. A single peer that sends large payloads can take all of that connection's capacity. Both output formats also carry a length in their framing, so very large inputs are not something the client can always make use of anyway. An operator has no knob here short of changing code. So the feature I want is a per-handler maximum payload size, enforced before any framing is built.

I keep the option on the handler instance rather than in a static setting. The one known user builds a single static `DataMessageHandler` with the no-argument constructor in `AllocationManager`. That constructor has to keep working and keep forwarding everything. So the no-argument constructor delegates to a new constructor taking the limit, and passes a constant `NO_PAYLOAD_LIMIT` of 0 that means "forward any size". A getter and setter let the limit change at runtime on an existing handler. That matters because the shared instance is created in a static initializer, where no configuration has been read yet.

I considered keeping the limit in `Allocation`, so each client could have its own cap. I decided against it because that pushes a new concept into the allocation classes for a feature this handler alone enforces. A single limit per handler matches how the handler is used now. `onData` is probably called from whatever threads serve the relayed connections. For that reason the limit is a volatile int, read once into a local per call, and the drop counter is an `AtomicLong`. That needs a new import of `java.util.concurrent.atomic.AtomicLong`.

The size check goes after the permission check and just before `ByteBuffer message;` is declared. Placing it after the allocation lookup and the permission test means data that would be dropped anyway is never counted as oversized. The counter then reflects only traffic that would otherwise have reached the client. Placing it before `getBindingByAddress` means the check applies the same way to both the Data indication path and the ChannelData path. No framing is built for data that is about to be discarded.

The size measured is `data.remaining()`, which is the part of the buffer the generators are handed. The FINE-level log above calls `DataUtils.byteBufferToString(data)`. That call probably leaves the position alone, since the buffer is forwarded afterwards in any case. If it did not, forwarding would already be broken today, so reading `remaining()` at this point adds no new assumption.

When data is dropped, the handler increments the counter and logs at INFO, guarded by `isLoggable`. The log message uses a `StringBuffer` in the same way as the neighbouring messages. It names the connection, the payload size and the limit, then returns without sending anything. This matches how unpermitted peer data is treated today: dropped, with only a log entry. I extend the class comment to say that oversized data is dropped when a limit is set, and I add a short comment at the check itself.

For edge cases, a limit of 0 means no limit. That means a zero-byte cap cannot be expressed, which is acceptable and is documented on the constant. A payload exactly equal to the limit is forwarded, since the comparison is a strict `payloadSize > limit`. Empty payloads are never dropped by this check. Negative limits are rejected with an `IllegalArgumentException`, both from the constructor and from the setter. A private static helper does this validation, so the constructor does not call an overridable method. The counter only grows; there is no reset, because a monitor can track differences itself.

Two examples show the difference. With the limit set to 1200, a permitted peer bound to a channel sends 1500 bytes. Today the client receives a ChannelData message carrying 1500 bytes. With the new lines, nothing is sent, an INFO entry names 1500 and 1200, and `getDroppedOversizedCount()` returns 1. The same peer then sends 800 bytes, and it is framed and forwarded exactly as now. With the handler built by the no-argument constructor, the limit is 0. The 1500-byte payload is forwarded just as it is today and the counter stays at 0.

A test should cover several cases. A handler with a limit should drop a payload one byte above the limit and forward one exactly at it. This should be checked on both the indication path and the channel path. An unpermitted oversized payload should not change the counter. The default constructor should report `NO_PAYLOAD_LIMIT` and forward everything. Negative values should be rejected by both the constructor and the setter.

@@ -11,17 +11,42 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Receives data from peers on an allocation's relayed side and forwards it to that allocation's
- * client.
+ * client. An optional limit on the payload size can be set; peer data larger than the limit is
+ * dropped instead of being forwarded.
  */
 public class DataMessageHandler implements ConnectionListener {
 
 	private final static String CLASS_NAME = DataMessageHandler.class.getName();
 	private final static Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** Payload limit meaning that peer data of any size is forwarded. */
+	public final static int NO_PAYLOAD_LIMIT = 0;
+
+	private volatile int maxPayloadSize;
+
+	private final AtomicLong droppedOversized = new AtomicLong();
+
+	/**
+	 * Creates a handler that forwards peer data of any size.
+	 */
+	public DataMessageHandler() {
+		this(NO_PAYLOAD_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that drops peer data larger than the given number of bytes.
+	 *
+	 * @param maxPayloadSize largest payload forwarded to the client, or NO_PAYLOAD_LIMIT
+	 */
+	public DataMessageHandler(int maxPayloadSize) {
+		this.maxPayloadSize = checkedPayloadSize(maxPayloadSize);
+	}
 
 	@Override
 	public void onClosed(ClientConnection connection) {
@@ -61,6 +86,23 @@
 			}
 			return;
 		}
+		// Data larger than the payload limit, if one is set, is dropped, with only a log entry.
+		int payloadSize = data.remaining();
+		int limit = maxPayloadSize;
+		if (limit != NO_PAYLOAD_LIMIT && payloadSize > limit) {
+			droppedOversized.incrementAndGet();
+			if (logger.isLoggable(Level.INFO)) {
+				StringBuffer buf = new StringBuffer(200);
+				buf.append("Dropping oversized data from Peer on: ");
+				buf.append(connection);
+				buf.append(". Size: ");
+				buf.append(payloadSize);
+				buf.append(", limit: ");
+				buf.append(limit);
+				logger.info(buf.toString());
+			}
+			return;
+		}
 		ByteBuffer message;
 		// A peer bound to a channel is forwarded in ChannelData framing with that channel number.
 		// Any other permitted peer gets a Data indication carrying the peer's address.
@@ -95,4 +137,35 @@
 
 	}
 
+	/**
+	 * @return the largest payload forwarded to the client, or NO_PAYLOAD_LIMIT
+	 */
+	public int getMaxPayloadSize() {
+		return maxPayloadSize;
+	}
+
+	/**
+	 * Sets the largest payload forwarded to the client. Larger peer data is dropped.
+	 *
+	 * @param maxPayloadSize the limit in bytes, or NO_PAYLOAD_LIMIT to forward any size
+	 */
+	public void setMaxPayloadSize(int maxPayloadSize) {
+		this.maxPayloadSize = checkedPayloadSize(maxPayloadSize);
+	}
+
+	/**
+	 * @return the number of peer payloads dropped for exceeding the limit
+	 */
+	public long getDroppedOversizedCount() {
+		return droppedOversized.get();
+	}
+
+	private static int checkedPayloadSize(int maxPayloadSize) {
+		if (maxPayloadSize < 0) {
+			throw new IllegalArgumentException("Negative payload limit: " + maxPayloadSize);
+		}
+		return maxPayloadSize;
+
+	}
+
 }
